When ParCool is installed but its Limitation API does not match what the bridge expects, the mod silently does nothing. The global toggles and the admin command still report ParCool as present, because they only check whether the mod is installed, yet every attempt to enable or disable movement quietly fails. Callers cannot tell whether a toggle took effect, and an admin has no way to learn why it did not. The bridge should say whether it is actually usable, report whether each enable or disable was applied, and give a short readable reason when it fails.

Today the bridge has two ways of answering "is ParCool here?". One is `isLoaded`, a cheap ModList check. The other is the private `ensureInit`, which resolves `Limitation`, `Limitation$ID`, the `get`/`enable`/`disable`/`apply` methods and the reserved ID, and records the outcome in `initOk`. Only `setEnabled` reaches `ensureInit`. When it returns false, `setEnabled` just returns. Any `ReflectiveOperationException` thrown during the invoke calls is caught under a `// no-op` comment. So the only state anyone outside the class can query is `isLoaded`. The toggle packets and the command probably use that to decide whether to offer ParCool at all.

That leaves a real gap. Suppose ParCool is installed but is a version whose `Limitation$ID` has no `(String, String)` constructor. Then `isLoaded()` is true and the UI shows the ParCool toggle. But `getConstructor` throws `NoSuchMethodException`, `initOk` stays false, and from then on every `setEnabled(player, false)` in the match manager does nothing. Players keep full parkour movement in a match that was meant to disable it. Nothing in the program can tell that this happened, and nothing records why.

I want three observable additions, all tied to this file's job of bridging to the Limitation API. The first is a way to ask whether the bridge is actually usable, not merely installed. The second is for `setEnabled` to say whether the limitation was applied. The third is a readable status string that an admin command can print. I'm deliberately not adding logging. The file has no logger today, and a status string that a command can show fits the existing pattern better: the command already branches on `isLoaded()` for its message.

For `setEnabled`, I change the return type from `void` to `boolean`. It returns false when `ensureInit()` fails or when an invoke throws, and true only after `applyMethod.invoke` completes. The existing callers use it as a statement, `ParcoolCompat.setEnabled(player, map.parcoolEnabled);` and `ParcoolCompat.setEnabled(player, true);`, so they still compile and behave the same. They simply ignore the result. I considered a separate checked variant that throws, but the no-op contract is the point of this class. A boolean keeps that contract and still lets a caller react.

For the reasons, I add two fields. `initFailure` is written inside `ensureInit` on each path that returns false: "ParCool is not installed" when `isLoaded()` is false, and "ParCool API could not be resolved (...)" in the catch. `lastApplyFailure` is volatile. It is set when an invoke in `setEnabled` throws and cleared after a successful apply. Because `initFailure` is written inside the synchronized `ensureInit`, and its only reader calls `ensureInit` first, the read happens-after the write without extra volatility. `lastApplyFailure` is written from whichever thread calls `setEnabled`, so it is volatile.

To turn an exception into text, I add a small private helper. It unwraps `InvocationTargetException` to its cause, because the wrapper's own message is usually null and hides what ParCool actually threw. It then formats the simple class name plus the message when there is one. This needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Constructor` and `Method` imports.

The public additions are `isAvailable()`, which just returns `ensureInit()`, and `describeStatus()`. When the bridge is down, `describeStatus` returns the init failure. Otherwise it returns "ready", or "ready, but the last apply failed (...)" if the most recent `setEnabled` threw. There is one subtle edge. `ensureInit` sets `initAttempted = true` before `Class.forName`, and it only catches `ReflectiveOperationException`. If a `LinkageError` escapes the first call, later calls return `initOk == false` while `initFailure` is still null. For that case `describeStatus` falls back to a generic "ParCool bridge unavailable" rather than returning null. I keep the existing catch clause as it is; widening what it catches is a separate decision.

Both new public methods can trigger resolution. So the class comment's claim that resolution is "reached only through setEnabled" stops being true and needs rewording. Its statement that `setEnabled` is a harmless no-op when the API is unavailable still holds, but it should also mention the false result. The `setEnabled` Javadoc gains a `@return`. The comment saying a failed resolution is never retried until restart stays accurate; nothing here retries.

Concretely: with ParCool absent, `setEnabled(player, true)` today returns nothing and does nothing. Afterwards it returns false, `isAvailable()` is false, and `describeStatus()` returns "ParCool is not installed". The ModList check still runs before any `Class.forName`. With ParCool present but lacking the expected constructor, `isLoaded()` stays true as before. Now, though, `isAvailable()` is false and `describeStatus()` returns "ParCool API could not be resolved (NoSuchMethodException: …)", with the JDK's message for the missing constructor. With a working API, `setEnabled` returns true and `describeStatus()` returns "ready".

A test should pin down several things: the false return and the "not installed" text when ParCool is absent; that `isAvailable()` and `isLoaded()` disagree when the API does not resolve; and that a successful `setEnabled` clears an earlier apply failure. Call sites that want to surface the status, such as the admin command, can adopt `describeStatus()` later. Nothing outside this class has to change for it to compile.

@@ -1,6 +1,7 @@
 package com.example.enderchestclone.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -10,9 +11,10 @@
  * Thin reflective bridge to ParCool's {@code Limitation} API, dependency-free
  * at compile time.
  *
- * <p>All reflective resolution lives in {@link #ensureInit()}, reached only
- * through {@link #setEnabled}. If ParCool isn't installed, or its API can't be
- * resolved, {@link #setEnabled} is a harmless no-op.
+ * <p>All reflective resolution lives in {@link #ensureInit()}, reached through
+ * {@link #setEnabled}, {@link #isAvailable()} and {@link #describeStatus()}. If
+ * ParCool isn't installed, or its API can't be resolved, {@link #setEnabled} is
+ * a harmless no-op that returns false, and {@link #describeStatus()} says why.
  */
 public final class ParcoolCompat {
     private static final String MOD_ID = "parcool";
@@ -34,6 +36,11 @@
     private static Method enableMethod;  // Limitation.enable() -> Limitation
     private static Method disableMethod; // Limitation.disable() -> Limitation
     private static Method applyMethod;   // Limitation.apply() -> void
+
+    /** Why resolution failed; written only inside {@link #ensureInit()}, null while usable or untried. */
+    private static String initFailure;
+    /** Why the most recent {@link #setEnabled} call failed, or null if it succeeded. */
+    private static volatile String lastApplyFailure;
 
     private ParcoolCompat() {
     }
@@ -57,6 +64,7 @@
         // Checked before any Class.forName, so ParCool's classes are never looked up when the mod
         // is absent.
         if (!isLoaded()) {
+            initFailure = "ParCool is not installed";
             return false;
         }
 
@@ -79,6 +87,7 @@
             return true;
         } catch (ReflectiveOperationException e) {
             initOk = false;
+            initFailure = "ParCool API could not be resolved (" + describe(e) + ")";
             return false;
         }
     }
@@ -86,10 +95,13 @@
     /**
      * Enables or disables this mod's reserved ParCool limitation for the player
      * and applies it.
+     *
+     * @return true if the limitation was applied, false if the bridge is
+     *         unavailable or the reflective call failed
      */
-    public static void setEnabled(ServerPlayer player, boolean enabled) {
+    public static boolean setEnabled(ServerPlayer player, boolean enabled) {
         if (!ensureInit()) {
-            return;
+            return false;
         }
         try {
             // The null receiver is used because get is invoked as a static method.
@@ -97,8 +109,36 @@
             // The Limitation returned by enable or disable is the one that gets applied.
             limitation = enabled ? enableMethod.invoke(limitation) : disableMethod.invoke(limitation);
             applyMethod.invoke(limitation);
+            lastApplyFailure = null;
+            return true;
         } catch (ReflectiveOperationException e) {
-            // no-op
+            lastApplyFailure = describe(e);
+            return false;
         }
     }
+
+    /**
+     * Whether the bridge is usable: ParCool is installed and its Limitation API
+     * resolved. Unlike {@link #isLoaded()}, this is false when ParCool is present
+     * but its API doesn't match.
+     */
+    public static boolean isAvailable() {
+        return ensureInit();
+    }
+
+    /** Human-readable state of the bridge, suitable for showing to an admin. */
+    public static String describeStatus() {
+        if (!ensureInit()) {
+            return initFailure != null ? initFailure : "ParCool bridge unavailable";
+        }
+        String applyFailure = lastApplyFailure;
+        return applyFailure == null ? "ready" : "ready, but the last apply failed (" + applyFailure + ")";
+    }
+
+    /** Short text for a reflective failure, unwrapping the exception thrown by ParCool itself. */
+    private static String describe(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
